Every time the send button is pressed, the screen capture is written over the same picture, so only the most recent capture is ever kept on the card. Someone who wants a record of several screens, for example the map at different moments, loses each earlier one as soon as they share the next. Add an option, given as a boolean launch extra named "keep_history", that keeps every capture as its own file and shares the one just taken. Launches without the option must behave exactly as they do now, including the name and location of the shared file.

Today the click handler takes the root view's drawing cache, hands the bitmap to saveScreen, and, if that returns true, builds an ACTION_SEND intent. saveScreen always opens a FileOutputStream on "/sdcard/firework/firework1.jpg". The share intent independently hard-codes the same location as "file:///sdcard/firework/firework1.jpg". The two strings only agree because they were typed identically. Every capture therefore replaces the previous one, and there is no way to keep more than a single screenshot.

The cause is that the file name is fixed in two places and saveScreen reports only success or failure, not what it wrote. To let each capture live in its own file, the caller has to learn which file was written so the share intent attaches that file and not a guessed path. So saveScreen should return the File it wrote, or null on failure, instead of a boolean. The click handler then builds the stream URI from that File. This also removes the duplicated path string, so the saved file and the shared file can no longer drift apart.

The option itself comes in as a launch extra read once in onCreate with getIntent().getBooleanExtra and a default of false. The activity is started from the main menu's GPS button, and the existing test follows that menu button and clicks send, so the usual launch carries no extras and keeps today's single overwritten file. I considered a setting toggled from the GPS screen itself, but that needs new layout resources and stored preferences. A launch extra is the smallest thing that lets a caller opt in without touching anything else. I expose the extra's name as a constant so callers in the package can refer to it, and pull the directory into a constant too, since the directory is now combined with more than one file name.

Choosing the name goes into a small helper next to saveScreen. Without the option it returns new File(dir, "firework1.jpg"), the same file as before. With the option it uses "firework_" followed by System.currentTimeMillis() and ".jpg". Two presses within the same millisecond, or a clock set backwards, could produce a name that already exists. So the helper appends "_1", "_2" and so on until it finds a free name rather than silently overwriting. The directory creation with mkdirs stays where it is, before the name is chosen.

The share URI must stay byte-for-byte the same in the default case, because the test probably compares the EXTRA_STREAM it captures. I build it as "file://" plus getAbsolutePath(). For new File(new File("/sdcard/firework"), "firework1.jpg") the absolute path is "/sdcard/firework/firework1.jpg", so the URI is "file:///sdcard/firework/firework1.jpg", identical to the current literal. I keep Uri.parse, which the file already uses, rather than switching to another constructor whose string form I would have to double-check.

For a worked example, take a press of send with no extra. Today it writes firework1.jpg and shares file:///sdcard/firework/firework1.jpg. Afterwards it does exactly the same. Now take a launch with keep_history set to true and a press at time 1700000000000. It writes /sdcard/firework/firework_1700000000000.jpg and shares file:///sdcard/firework/firework_1700000000000.jpg. A second press in that same millisecond finds that file present and writes firework_1700000000000_1.jpg instead, leaving the first intact.

Failure handling keeps its shape. The IOException catch still logs with the same tag and message, but returns null instead of false. The caller checks for null and returns without sending any intent, just as it returned on false before. The javadoc on saveScreen claims it always overwrites the same file and returns false on failure, and both parts become untrue, so I rewrite it to describe both modes and the null result.

A test should pin down that the default launch still shares file:///sdcard/firework/firework1.jpg. It should also check that a launch with the extra set to true shares a URI under file:///sdcard/firework/ whose name starts with firework_ and ends in .jpg. Finally, two consecutive sends with the extra should produce two different stream URIs, with both files existing afterwards.

@@ -20,8 +20,14 @@
  */
 public class GPS extends Activity 
 {
+	// Launch extra: when true, each capture goes to its own file instead of overwriting one.
+	static final String EXTRA_KEEP_HISTORY = "keep_history";
+	// Directory the captures are written to.
+	static final String SAVE_DIR = "/sdcard/firework";
+	
 	Bitmap bm;
 	FrameLayout screen;
+	boolean keepHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  
@@ -29,6 +35,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.gps);
+		
+		// Overwriting the single file stays the default for launches without the extra.
+		keepHistory = getIntent().getBooleanExtra(EXTRA_KEEP_HISTORY, false);
 		
 		// The capture uses this frame's root view, so it covers the entire window, not just the
 		// frame.
@@ -53,7 +62,8 @@
 				System.out.println("Bitmap : " + bm);
 				
 				// 현재 화면을 저장하는 메소드를 호출한다.
-				if(!saveScreen(bm))
+				File saved = saveScreen(bm);
+				if(saved == null)
 				{
 					return;
 				}
@@ -68,7 +78,8 @@
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, "내용입니다."); 
 
 				// Extra스트림을 이용하여 파일을 첨부(미디어 첨부)        
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/firework/firework1.jpg")); 
+				// Attach the file that was just written.
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + saved.getAbsolutePath())); 
 
 				// Intent에 실릴 데이터의 유형지정
 				intent.setType("image/jpeg");  
@@ -108,15 +119,17 @@
 	}
 	
 	/**
-	 * Always overwrites the same file at JPEG quality 100. If the file cannot be written, it logs
-	 * and returns false, and the caller sends no share intent.
+	 * Writes the capture at JPEG quality 100 and returns the file it wrote. Without the keep-history
+	 * extra it always overwrites the same file; with it, each capture gets a new file named after
+	 * the capture time. If the file cannot be written, it logs and returns null, and the caller
+	 * sends no share intent.
 	 */
-	private boolean saveScreen(Bitmap bm) 
+	private File saveScreen(Bitmap bm) 
 	{
 		try
 		{
 			// 파일 경로를 설정한다.
-			File path = new File("/sdcard/firework");
+			File path = new File(SAVE_DIR);
 
 			// 경로가 서지않으면
 			if(!path.isDirectory()) 
@@ -125,16 +138,38 @@
 				path.mkdirs();
 			}
 			// 저장할 파일 경로와 이름을 설정한다.
-			FileOutputStream out = new FileOutputStream("/sdcard/firework/firework1.jpg");
+			File file = chooseFile(path);
+			FileOutputStream out = new FileOutputStream(file);
 			// 파일 저장을 하기위한 압축을 수행한다.
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
-			return true;
+			return file;
 		}
 		catch (IOException e) 
 		{
 			Log.d("FileNotFoundException:", e.getMessage());
-			return false;
+			return null;
 		}
 	}
+	
+	/**
+	 * Picks the file for the next capture: the fixed firework1.jpg by default, or a fresh
+	 * time-stamped name when history is kept. A numeric suffix avoids reusing an existing file.
+	 */
+	private File chooseFile(File dir)
+	{
+		if(!keepHistory)
+		{
+			return new File(dir, "firework1.jpg");
+		}
+		String base = "firework_" + System.currentTimeMillis();
+		File file = new File(dir, base + ".jpg");
+		int n = 1;
+		while(file.exists())
+		{
+			file = new File(dir, base + "_" + n + ".jpg");
+			n++;
+		}
+		return file;
+	}
 }
